When a gateway's WAN or LAN interface reports both an IPv4 and an IPv6 address, the device information keeps only the IPv4 one, and the IPv6 address is lost before any screen can show it. On a dual-stack connection that is half of what someone needs when checking connectivity. Keep both addresses for the WAN and router sides, have them survive the trip between Android components, and include an IPv6 address in the text summary when it isn't already shown there. The existing WAN and router address values, and satellite information, must stay as they are.

The loss happens in fromGateway. For an eth0 entry it takes the IPv4 address if there is one and looks at the IPv6 address only in the else branch. The br-lan entry gets the same treatment for the router address. Each side has a single local string to fill, so when both families are present the second is never even read, and nothing downstream can recover it.

The preference itself is not wrong. A field that holds one address has to choose, and IPv4 first is a sensible choice for a home router. RouterInfoFragment formats about.wan, about.routerIp, about.mac and about.hardware, so those fields already have a settled meaning on a screen. What is missing is somewhere to put the other address, not a different rule for the first one.

That rules out the cheapest idea, which is to join both addresses into wan and routerIp. It would show both at once, but every reader of those fields would suddenly receive a two-part string where it expects one address. Anything that uses routerIp as an address, not just as text, would probably break. I prefer two further public fields, wanIpv6 and routerIpv6, beside the existing ones and in the same plain public style.

I want each new field to hold the interface's IPv6 address whenever one is reported, not only when IPv4 is also there. A field filled only in the dual-stack case would force a screen to inspect wan to find out whether it happens to contain IPv6. The consequence is that on an IPv6-only connection wan and wanIpv6 carry the same text, and the field comment should say so.

Take an eth0 entry with IPv4 10.0.0.2 and IPv6 fd00::2. Today the first branch sets wan to 10.0.0.2, the else branch is skipped, and fd00::2 disappears. Afterwards wan is still 10.0.0.2 and wanIpv6 is fd00::2. If the same entry has no IPv4 address, wan is fd00::2 both before and after, and wanIpv6 is fd00::2 too.

The scan deserves restructuring while I do this. The two interface branches already repeat the IPv4-then-IPv6 choice, and adding another independent null check to each would deepen a loop that is nested enough. I move the handling of one entry into readWanInterface and readLanInterface, which write straight to the About being built, and put the shared preference in preferIpv4. The locals that only carried values to the end of the method then have no purpose.

Repeated interface names need care. The present loop lets the last entry win, but only for values that are not null, so an eth0 entry with neither address leaves an earlier wan alone. preferIpv4 therefore takes the current value and returns it when the entry offers nothing. An IPv6-only entry that follows an IPv4 one still replaces wan, exactly as now; that may look odd, but changing it is not part of this.

The starting values matter as well. mac, wan and routerIp begin as empty strings, so a gateway with no matching interface produces empty text and not null. I set those on the object before the loop and start the two IPv6 fields the same way, so a gateway result is consistent across all five. The satellite path has no interface list to scan, and the class comment already says it leaves wan null; the new fields stay null there, and the comment should mention that.

Parcelling is where a mistake would do the most damage. The constructor reads strings purely by position, so the new reads and writes must sit at the same point on both sides. I put both after color, wanIpv6 first and then routerIpv6, which leaves the ten existing positions untouched. The class comment gives the number of public fields as ten, and that has to become twelve.

A Parcel is a transport between components of the running app and not a storage format, so two more strings should be harmless. The one thing that could object is code that keeps marshalled parcel bytes across an app update. That would be misuse of the platform class and probably does not exist here, but a quick search for it is worthwhile.

For the text summary I add a line only when it says something new. A small helper, ipv6Line, returns an empty string if the IPv6 address is null, empty, or equal to the address already printed. With 10.0.0.2 and fd00::2 the summary begins with "WAN: 10.0.0.2" and is followed by "WAN IPv6: fd00::2"; today the MAC line comes directly after the WAN line. On an IPv6-only connection the address appears once, as it does now.

That condition also keeps the summary identical for satellites, whose IPv6 fields are null, and for gateways that report only IPv4. Printing the lines unconditionally would have been shorter, but it would put "null" or a blank value into every satellite summary, and anyone comparing summaries would see a difference that means nothing.

Tests should pin down a gateway with both families on eth0 and br-lan, one with IPv6 only, one with IPv4 only, and one with no interface list, checking wan and routerIp next to the new fields each time. Repeated eth0 entries are worth a case, including a later one whose addresses are all null. A parcel round trip with twelve distinct values would catch a swapped pair at once, since distinct strings cannot hide an ordering slip.

The summary needs three checks: an extra line when the families differ, none when wan already holds the IPv6 address, and none for a satellite. Showing the new fields on the router information screen is a separate step, because its format currently takes the existing fields. This work makes the data available without changing what that screen receives.

@@ -1,9 +1,11 @@
 /*
  * Holds device information strings for display and for passing between Android components through
  * a Parcel. Two factory methods fill it, from either a gateway or a satellite cloud model. The
- * gateway path scans the interface details for the WAN address, MAC and router address, while the
- * satellite path copies fields directly and leaves wan and endpoint null. The Parcel constructor
- * and writeToParcel must handle the ten public fields in the same order. getFirmwareVersion
+ * gateway path scans the interface details for the WAN addresses, MAC and router addresses, while
+ * the satellite path copies fields directly and leaves wan, endpoint and both IPv6 fields null.
+ * wan and routerIp hold one preferred address each, and the IPv6 fields keep the IPv6 address even
+ * when IPv4 is preferred. The Parcel constructor and writeToParcel must handle the twelve public
+ * fields in the same order. getFirmwareVersion
  * derives a shortened firmware string on its first call and caches it.
  */
 package com.lanretro.roverrouter.model;
@@ -31,6 +33,18 @@
     public String color;
 
     /**
+     * IPv6 address of the WAN interface, kept even when wan holds the IPv4 address. If the
+     * interface has no IPv4 address, wan holds this same text. Empty when a gateway reports no
+     * IPv6 address, null for a satellite.
+     */
+    public String wanIpv6;
+
+    /**
+     * IPv6 address of the router itself. It relates to routerIp as wanIpv6 does to wan.
+     */
+    public String routerIpv6;
+
+    /**
      * Cache filled by getFirmwareVersion. It is not parceled, so an unparceled copy recomputes it,
      * and it is not cleared if firmware is later reassigned.
      */
@@ -63,6 +77,8 @@
         routerIp = in.readString();
         model = in.readString();
         color = in.readString();
+        wanIpv6 = in.readString();
+        routerIpv6 = in.readString();
     }
 
     public About() {
@@ -74,51 +90,72 @@
         About about = new About();
         // These start as empty strings, so the result holds no null for them when no matching
         // interface is present.
-        String mac = "";
-        String wan = "";
-        String routerIp = "";
+        about.mac = "";
+        about.wan = "";
+        about.wanIpv6 = "";
+        about.routerIp = "";
+        about.routerIpv6 = "";
 
         List<EthernetInterface> ethernetInterfaces = gateway.getInterfaceDetails();
         if (ethernetInterfaces != null) {
             for (EthernetInterface ethernetInterface : ethernetInterfaces) {
-                // eth0 supplies the MAC and WAN address. If several entries share this name, the
-                // last one seen wins for each non-null value.
+                // eth0 supplies the MAC and WAN addresses, br-lan the router's own addresses. If
+                // several entries share a name, the last one seen wins for each non-null value.
                 if (ethernetInterface.getInterfaceName().equals("eth0")) {
-                    if (ethernetInterface.getPhysicalAddr() != null) {
-                        mac = ethernetInterface.getPhysicalAddr();
-                    }
-                    // IPv4 is preferred, and IPv6 is used only when no IPv4 address is given. wan
-                    // stays empty when both are null.
-                    if (ethernetInterface.getIpv4Addr() != null) {
-                        wan = ethernetInterface.getIpv4Addr();
-                    } else if (ethernetInterface.getIpv6Addr() != null) {
-                        wan = ethernetInterface.getIpv6Addr();
-                    }
+                    about.readWanInterface(ethernetInterface);
                 }
-                // br-lan supplies the router's own address, with the same IPv4-then-IPv6
-                // preference.
                 if (ethernetInterface.getInterfaceName().equals("br-lan")) {
-                    if (ethernetInterface.getIpv4Addr() != null) {
-                        routerIp = ethernetInterface.getIpv4Addr();
-                    } else if (ethernetInterface.getIpv6Addr() != null) {
-                        routerIp = ethernetInterface.getIpv6Addr();
-                    }
+                    about.readLanInterface(ethernetInterface);
                 }
             }
         }
 
-        about.wan = wan;
-        about.mac = mac;
         about.firmware = gateway.getFirmwareVersion();
         about.hardware = gateway.getHardwareVersion();
         about.app = gateway.getAppwareVersion();
         about.endpoint = gateway.getEndpointId();
         about.serialNumber = gateway.getHardwareSerialNumber();
-        about.routerIp = routerIp;
         about.model = gateway.getModel();
         about.color = gateway.getColor();
 
         return about;
+    }
+
+    /**
+     * Takes the MAC and the WAN addresses from one interface entry. A value the entry does not
+     * give is left as it was.
+     */
+    private void readWanInterface(EthernetInterface ethernetInterface) {
+        if (ethernetInterface.getPhysicalAddr() != null) {
+            mac = ethernetInterface.getPhysicalAddr();
+        }
+        if (ethernetInterface.getIpv6Addr() != null) {
+            wanIpv6 = ethernetInterface.getIpv6Addr();
+        }
+        wan = preferIpv4(ethernetInterface, wan);
+    }
+
+    /**
+     * Takes the router's own addresses from one interface entry, in the same way.
+     */
+    private void readLanInterface(EthernetInterface ethernetInterface) {
+        if (ethernetInterface.getIpv6Addr() != null) {
+            routerIpv6 = ethernetInterface.getIpv6Addr();
+        }
+        routerIp = preferIpv4(ethernetInterface, routerIp);
+    }
+
+    /**
+     * Returns the IPv4 address, or the IPv6 address when no IPv4 address is given, or current when
+     * both are null.
+     */
+    private static String preferIpv4(EthernetInterface ethernetInterface, String current) {
+        if (ethernetInterface.getIpv4Addr() != null) {
+            return ethernetInterface.getIpv4Addr();
+        } else if (ethernetInterface.getIpv6Addr() != null) {
+            return ethernetInterface.getIpv6Addr();
+        }
+        return current;
     }
 
     @NonNull
@@ -140,6 +177,7 @@
     @Override
     public String toString() {
         return "WAN: " + wan + "\n" +
+                ipv6Line("WAN IPv6: ", wan, wanIpv6) +
                 "MAC: " + mac + "\n" +
                 "firmware: " + firmware + "\n" +
                 "hardware: " + hardware + "\n" +
@@ -147,8 +185,20 @@
                 "endpoint: " + endpoint + "\n" +
                 "serialnumber: " + serialNumber + "\n" +
                 "router IP: " + routerIp + "\n" +
+                ipv6Line("router IPv6: ", routerIp, routerIpv6) +
                 "model: " + model + "\n" +
                 "color: " + color;
+    }
+
+    /**
+     * Returns a complete line for toString, or an empty string when there is no IPv6 address or it
+     * is the address already shown.
+     */
+    private static String ipv6Line(String label, String shown, String ipv6) {
+        if (ipv6 == null || ipv6.isEmpty() || ipv6.equals(shown)) {
+            return "";
+        }
+        return label + ipv6 + "\n";
     }
 
     @Override
@@ -168,6 +218,8 @@
         dest.writeString(routerIp);
         dest.writeString(model);
         dest.writeString(color);
+        dest.writeString(wanIpv6);
+        dest.writeString(routerIpv6);
     }
 
     /**
